The face-to-face course list gets exactly one chance to load. The list is requested once when the screen opens. If that request ends in the no-network, error or empty state, the user is stuck on that screen. The only way out is to leave and come back. Tapping the status area in any of those three states should ask for the list again and show the loading state. Taps while a request is running, or once the list is showing, should do nothing, so one tap cannot start two requests or reload a list that is already there.

Today the activity asks the presenter for the course list in exactly one place, `processLogic`, which calls `mPresenter.getFaceList()` once when the screen is set up. The presenter then reports back through the view methods. `showLoadView`, `showNoNetWork`, `showNoData` and `showErrorData` switch `mMultipleStatusView` into the matching state, and `dataSuccess` switches it to content and hands the items to `mAdapter`. Once one of the failure or empty states is on screen, nothing in the activity ever calls `getFaceList` again. The top bar only goes back, and the adapter's click listener only opens `CourseInfoActivity`. A flaky connection when the screen opens leaves the user looking at a no-network page with no way to recover except leaving and coming back.

What I want is tap-to-retry on the status view itself. The status view is the thing the user is looking at when the list failed, so it is the natural target. It is also the one view the activity already holds for all of these states. I add a click listener to `mMultipleStatusView` in `registerListener`, next to the existing top-bar and item listeners, and the listener asks for the list again.

A bare click listener that always reloads is not enough, because the same view stays clickable while it shows content and while a request is in flight. Taps that reach it in those states must not trigger anything. The activity has no memory of which state it last showed, because each `show*` method only forwards to the status view. So I keep a small int field `mState` with constants for loading, content, empty, no network and error. Each view callback sets it alongside its existing status-view call, and `dataSuccess` sets it to content. A helper `canRetry()` returns true only for empty, no network and error. The click listener reloads only when that helper agrees.

I considered whether the empty state should be retryable. An empty course list is a legitimate answer from the server rather than a failure. But the list is something the server can change at any moment, and reloading from an empty page is cheap. It also matches what users expect from a pull-again gesture. So empty, no network and error all allow a retry, while loading and content do not.

The request itself moves into a private `loadFaceList()` that both `processLogic` and the click listener call. It sets `mState` to loading before calling `mPresenter.getFaceList()`. I set the state there rather than relying only on `showLoadView`, because I do not want double-tap safety to depend on the presenter calling `showLoadView` synchronously. The presenter probably does, but if it posts that call or skips it for a cached path, a second tap landing in between would start a second request. With the state set first, the second tap sees loading and is ignored. `showLoadView` still sets loading too, which is harmless.

Take an example. The screen opens and the presenter reports `showNoNetWork`. Under the present lines the status view shows the no-network page, `getFaceList` has been called once, and a tap on that page does nothing at all. Under the new lines `mState` is no network, so a tap makes `canRetry()` true. That calls `loadFaceList()`, which sets loading and calls `getFaceList()` a second time. If the presenter then delivers items, `dataSuccess` sets content, shows the content view and fills the adapter. A later tap anywhere that bubbles up to the status view now finds content, and `canRetry()` is false.

A second example: the user taps twice quickly on the error page. The first tap reloads and sets `mState` to loading. The second tap finds loading and returns without calling the presenter. So one gesture yields exactly one extra request, where a naive listener would have produced two.

One thing I checked is whether reloading could duplicate items, since `dataSuccess` calls `mAdapter.addAll(data)` rather than replacing the contents. The adapter only ever receives items in `dataSuccess`, and that same call moves the state to content, where retry is disabled. So whenever a retry is allowed, the adapter should still be empty and `addAll` fills it fresh. If a future change allowed reloading from content, clearing the adapter would become necessary. I am not adding that here, because this change has no path where it matters.

The listener uses `View.OnClickListener`. `View` is already imported for the existing listeners, and `MultipleStatusView` is obtained through `getViewById` like the other views, so it is a view and `setOnClickListener` is plain platform API. No new import is needed. The status view's retry pages probably contain non-clickable images and text, so taps on them bubble up to the parent's click handling. If one of those layouts has its own clickable button, that button would swallow its own taps. That is worth checking in the layouts, but it does not break this change.

In the content state, the recycler view fills the status view and consumes its own touches, so the parent listener should rarely fire there. When it does fire, the state check makes it a no-op. Item clicks still go through `mAdapter.setOnItemClickListener` exactly as before, and the extra passed to `CourseInfoActivity` is unchanged.

Nothing that other code depends on changes. The route path, the public view methods and their visible behaviour stay as they are, and each `show*` method still makes the same status-view call it makes today. The presenter contract is untouched: the activity just calls `getFaceList` more than once over its lifetime. The Robolectric test that builds the activity with `setup()` still goes through `initView`, `registerListener` and `processLogic`. The only difference it can observe is the extra listener on the status view and the new field starting out as loading. The header comment describes how the screen loads its data, so I extend it with a sentence about the retry, because it would otherwise be incomplete.

A test should pin down four things, driving the view methods directly on a Robolectric-built activity with the presenter observed through a spy or fake. After `showErrorData`, `showNoNetWork` or `showNoData`, a `performClick` on the status view should cause one more `getFaceList` call. After `dataSuccess` with a non-empty list, a click should cause none. After one retry click, an immediate second click should not call the presenter again until a new state arrives. The initial `processLogic` should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Lists face-to-face courses and opens the course detail page for the one tapped. processLogic
  * asks the presenter for the list. The presenter reports loading, network, empty and error states
  * through the show* methods and delivers items to dataSuccess. A tap passes the course id to
- * CourseInfoActivity, which reads it back under the same extra key.
+ * CourseInfoActivity, which reads it back under the same extra key. Tapping the status view while
+ * it shows the empty, no-network or error state asks the presenter for the list again.
  */
 package com.bralabex.dfjkt.ui.module_course.activity;
 
@@ -37,6 +38,15 @@
     private MultipleStatusView mMultipleStatusView;
     private RecyclerView mRecyclerView;
     private CourseFaceAdapter mAdapter;
+
+    // The state the status view was last put in; taps on it reload only from a retryable one.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int mState = STATE_LOADING;
 
 
     @Override
@@ -86,37 +96,64 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the status view while it shows the empty, no-network or error state asks the
+        // presenter for the list again; taps while loading or showing content are ignored.
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    loadFaceList();
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The result arrives in dataSuccess, or in one of the show* state methods.
+        loadFaceList();
+    }
+
+    private void loadFaceList() {
+        // Marked as loading before the request so a second tap cannot start another one.
+        mState = STATE_LOADING;
         mPresenter.getFaceList();
+    }
+
+    private boolean canRetry() {
+        return mState == STATE_EMPTY || mState == STATE_NO_NETWORK || mState == STATE_ERROR;
     }
 
     @Override
     public void showLoadView() {
+        mState = STATE_LOADING;
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mState = STATE_NO_NETWORK;
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mState = STATE_EMPTY;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mState = STATE_ERROR;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void dataSuccess(List<CourseFaceBean> data) {
-        // The content state is shown before the items reach the adapter.
+        // The content state is shown before the items reach the adapter. Retry is off from here
+        // on, so the adapter is only ever filled once.
+        mState = STATE_CONTENT;
         mMultipleStatusView.showContent();
         mAdapter.addAll(data);
     }
